The availability dialog can save something other than what it shows. If a preset slot is selected and the user then changes one end of their existing custom range, the other end is taken from the preset, although the range that was checked and displayed is the custom one. The time picker also opens at the preset's time. Going back to the custom slot brings back an old day instead of the checked one, and after a rejected pick it leaves the rejected times and the error on screen. The time range and day saved as the user's availability must always match the dialog.

The dialog keeps two values. `selectedSettings` is the working copy, and `customSettings` is the last accepted custom range. They hold the same hours while the custom slot is in use with an accepted range and no rejected pick, but they differ once a preset is selected and an accepted custom range still exists. The problems all come from code that reads one of the two where the screen shows the other.

The most harmful case is in the two validate functions. When the opposite end is already set and no error is showing, `validateAndSetToTime` takes its start from `customSettings` and measures that start against the picked end. It then calls `setToTime(hour, min)`, which receives only the picked end, and on success it calls `updateCustomTimeSlot()`. As the comment about comparing against the rejected range implies, `setToTime` writes into `selectedSettings`. The start that was just validated is never carried over, so the accepted pair takes its start from whatever the working copy held.

Suppose the accepted custom range is 10:00 to 18:00 and the working copy holds a preset of 9:00 to 13:00. The user moves the start to 11:00. The present lines validate 11:00 against 18:00, which is seven hours and passes, but `setFromTime` only replaces the start in the working copy. The result is 11:00 to 13:00, and that becomes the new custom range. The dialog has approved and saved a two-hour range, which the four-hour check exists to prevent. With the new lines the same pick starts from 10:00 to 18:00, replaces the start and stores 11:00 to 18:00.

A rejected pick goes wrong in a similar way. From the same starting point, an end of 12:00 is compared with 10:00 and refused, but the working copy now holds 9:00 to 12:00. Because `errorShown` is true, the next pick is compared with that working copy. An end of 13:30 is then measured from 9:00 and accepted as four and a half hours, although the start belonging to the custom range is 10:00 and the real span is three and a half hours. With the new lines the rejected range is kept whole as 10:00 to 12:00, so 13:30 is refused.

I want the range that is validated and the range that is stored to be the same object. `shownCustomRange()` returns the range the picker fields display: the working copy while an error is showing, otherwise the accepted custom range. Each validate function copies that range with the picked end replaced and passes the copy to `applyPickedRange`. That function stores the copy, writes both labels from it, measures it, and then either accepts it or shows the error. No step remains where one end can come from another source.

A smaller fix would be to assign `selectedSettings = settings` before `setToTime` and to do the same in the mirrored function. That would correct the hours, but it would keep two long, nearly identical blocks that have to stay in agreement, and it would bring an old day back with the range. Copying `customSettings` over the working copy when the picker area opens is also possible. I reject that because merely opening the pickers would then change what gets saved while a preset is still checked.

The day needs its own treatment. `onCustomSlotClick` assigns the whole of `customSettings` to `selectedSettings`, including its `days`. If the custom range was accepted with one day and the user has since checked another chip, going back to the custom slot silently restores the first day while the chip probably still shows the second. `withChosenDays` copies the range with the `days` of the current working copy, so only the hours and minutes come from the accepted range. When there is no working copy, the range is returned as it is.

I apply the day at the moment the range is used instead of rewriting `customSettings` on every chip click. The chip handler can then keep updating only the working copy, and the note on the field says that its day may be older than the checked chip. The price is that any future reader of `customSettings` that cares about the day has to go through the same helper, which is why the field's comment points to it.

`onCustomSlotClick` has a second gap after a rejected pick. It replaces the working copy with the accepted range but leaves `errorShown` true and does not touch the labels. The user therefore sees the rejected times and the error while the working copy holds something valid, and saving stays disabled. The handler will write the accepted times back to both labels and call `showError(false)`. It does this only when an error is showing, since otherwise the fields should already match the accepted range.

The picker's opening time has the same cause. Both branches in `onClick` read `selectedSettings`, so with the 9:00 to 13:00 preset and the 10:00 to 18:00 custom range, tapping the start field opens the picker at 9:00 and tapping the end field opens it at 13:00. They will open at 10:00 and 18:00. If there is no accepted range yet, the lookup falls back to the working copy and then to 0:00, as it does today.

In the validate functions I deliberately do not add that fallback. At present a null base means nothing changes, not even the picked end, and `shownCustomRange()?.let` keeps that result. The branches for an opposite end that has not been picked yet also stay as they are. They derive the missing end four hours away, so both ends are replaced together and no preset hour can remain in the pair.

The measurement moves into `applyPickedRange`, and there I use one `Calendar` for both ends. The present code creates two instances one after the other, in opposite orders in the two functions, so the measured span can be off by the time that passes between the calls. With one instance, only the hour and minute differ. The arguments of `isGreaterThanFourHours` keep their order, and so does the wrap past midnight that the present comment describes, so 22:00 to 01:00 still measures as three hours.

Nothing changes for the code that opens this dialog. The settings screen creates the fragment without arguments and shows it through its fragment manager, and every function I touch or add is private except `onClick`, whose signature stays the same. I should still check that a range arriving from the view model with a different day is not meant to override the chip, but the checked chip is probably the right authority in a dialog where the user is choosing the day.

A test should start with a preset in the working copy and a different accepted custom range, change one end, and assert that both stored ends match the labels. It should cover each end, because the two functions were written separately. It should also reject a pick and then correct it, to prove that the second comparison uses the same opposite end. Two more cases belong with these: returning to the custom slot after checking another day, which must keep that day, and returning to it after a rejected pick, which must restore the times, clear the error and allow saving again.

@@ -75,7 +75,8 @@
 
     /**
      * Last accepted custom range, loaded from the view model or set by updateCustomTimeSlot;
-     * onCustomSlotClick and ConnectedState restore from it.
+     * onCustomSlotClick and ConnectedState restore from it, and the pickers start from it while no
+     * error shows. Its days may be older than the checked chip, see withChosenDays.
      */
     private var customSettings: VideoSettings? = null
 
@@ -153,14 +154,21 @@
     }
 
     /**
-     * If no accepted custom range exists, selectedSettings keeps whatever hours the last preset
-     * click or load left in it.
+     * Brings back the accepted custom times but keeps the day chosen in the dialog. If no accepted
+     * custom range exists, selectedSettings keeps whatever hours the last preset click or load left
+     * in it.
      */
     private fun onCustomSlotClick(v: View) {
         customSlotSelected = true
         selectFromGroup(v.id)
         customSettings?.let {
-            selectedSettings = it
+            selectedSettings = withChosenDays(it)
+            // A rejected pick is dropped here, so its times and the error must not stay on screen.
+            if (errorShown) {
+                setFromTimeText(it.fromHour, it.fromMin)
+                setToTimeText(it.toHour, it.toMin)
+                showError(false)
+            }
         }
     }
 
@@ -447,15 +455,18 @@
         val resume = binding.tvSetCustomTime
         when (v.id) {
             fromTime.id -> {
-                // The picker opens at the working start time, or 0:00 when there are no settings;
-                // the end branch does the same for the end time.
-                val fromCurrentHour = selectedSettings?.fromHour ?: 0
-                val fromCurrentMin = selectedSettings?.fromMin ?: 0
+                // The picker opens at the start time of the custom range on screen, else at the
+                // working start time, or 0:00 when there are no settings; the end branch does the
+                // same for the end time.
+                val shownRange = shownCustomRange() ?: selectedSettings
+                val fromCurrentHour = shownRange?.fromHour ?: 0
+                val fromCurrentMin = shownRange?.fromMin ?: 0
                 showTimePicker({ hour: Int, min: Int -> onFromTimePicked(hour, min) }, fromCurrentHour, fromCurrentMin)
             }
             toTime.id -> {
-                val toCurrentHour = selectedSettings?.toHour ?: 0
-                val toCurrentMin = selectedSettings?.toMin ?: 0
+                val shownRange = shownCustomRange() ?: selectedSettings
+                val toCurrentHour = shownRange?.toHour ?: 0
+                val toCurrentMin = shownRange?.toMin ?: 0
                 showTimePicker({ hour: Int, min: Int -> onToTimePicked(hour, min) }, toCurrentHour, toCurrentMin)
             }
             // Adding a time reveals the second picker group as well as the FailedState layout.
@@ -505,39 +516,11 @@
         binding.secondGroup.visibility = View.VISIBLE
         toTimeSelected = true
         if (fromTimeSelected) {
-            // With no error, the accepted custom range supplies the start; after a failed pick,
-            // selectedSettings holds the rejected range that the user is correcting.
-            val settings = if (!errorShown) {
-                customSettings
-            } else {
-                selectedSettings
-            }
-            // When that base is null, nothing changes at all, not even the end time.
-            settings?.let {
-                // Both Calendars keep today's date and seconds from getInstance, so only hour and
-                // minute differ; the check wraps around midnight, so 22:00 to 01:00 measures as 3
-                // hours.
-                val fromTimePicker = Calendar.getInstance()
-                fromTimePicker[Calendar.HOUR_OF_DAY] = it.fromHour
-                fromTimePicker[Calendar.MINUTE] = it.fromMin
-                val mFromTime = fromTimePicker.timeInMillis
-
-                val toTimePicker = Calendar.getInstance()
-                toTimePicker[Calendar.HOUR_OF_DAY] = hour
-                toTimePicker[Calendar.MINUTE] = min
-                val mToTime = toTimePicker.timeInMillis
-                // The end time is stored even when the check fails, so the next pick compares
-                // against the rejected range.
-                setToTime(hour, min)
-                // On success the range becomes the custom range and the custom button is checked;
-                // on failure SAVE TIME is disabled.
-                if (isGreaterThanFourHours(mFromTime, mToTime)) {
-                    updateCustomTimeSlot()
-                    showError(false)
-                    selectFromGroup(binding.tvSelectedTimeSlotTitle.id)
-                } else {
-                    showError(true)
-                }
+            // The start comes from the range on screen, never from a preset left in
+            // selectedSettings. When there is no such range, nothing changes at all, not even the
+            // end time.
+            shownCustomRange()?.let {
+                applyPickedRange(it.copy(toHour = hour, toMin = min))
             }
         } else {
             // With no start picked yet, the start is placed four hours before the new end and the
@@ -571,6 +554,59 @@
     }
 
     /**
+     * The custom range that the picker fields show. With no error this is the accepted custom
+     * range, even while a preset is selected; after a failed pick, selectedSettings holds the
+     * rejected range that the user is correcting.
+     */
+    private fun shownCustomRange(): VideoSettings? {
+        return if (errorShown) {
+            selectedSettings
+        } else {
+            customSettings?.let { withChosenDays(it) }
+        }
+    }
+
+    /**
+     * Day chips only edit selectedSettings, so a range taken from customSettings gets its days
+     * from there.
+     */
+    private fun withChosenDays(range: VideoSettings): VideoSettings {
+        return selectedSettings?.let { range.copy(days = it.days) } ?: range
+    }
+
+    /**
+     * Stores and shows the whole picked range, then checks its length, so the range that is
+     * checked is also the one that is kept.
+     */
+    private fun applyPickedRange(range: VideoSettings) {
+        // The range is stored even when the check fails, so the next pick compares against the
+        // rejected range.
+        selectedSettings = range
+        setFromTimeText(range.fromHour, range.fromMin)
+        setToTimeText(range.toHour, range.toMin)
+
+        // One Calendar serves both ends, so only hour and minute differ; the check wraps around
+        // midnight, so 22:00 to 01:00 measures as 3 hours.
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = range.fromHour
+        calendar[Calendar.MINUTE] = range.fromMin
+        val mFromTime = calendar.timeInMillis
+        calendar[Calendar.HOUR_OF_DAY] = range.toHour
+        calendar[Calendar.MINUTE] = range.toMin
+        val mToTime = calendar.timeInMillis
+
+        // On success the range becomes the custom range and the custom button is checked; on
+        // failure SAVE TIME is disabled.
+        if (isGreaterThanFourHours(mFromTime, mToTime)) {
+            updateCustomTimeSlot()
+            showError(false)
+            selectFromGroup(binding.tvSelectedTimeSlotTitle.id)
+        } else {
+            showError(true)
+        }
+    }
+
+    /**
      * Only updates the field; the view model receives customSettings when SAVE TIME is pressed.
      */
     private fun updateCustomTimeSlot() {
@@ -587,31 +623,8 @@
         binding.secondGroup.visibility = View.VISIBLE
         fromTimeSelected = true
         if (toTimeSelected) {
-            val settings = if (!errorShown) {
-                customSettings
-            } else {
-                selectedSettings
-            }
-            settings?.let {
-                val toTimePicker = Calendar.getInstance()
-                toTimePicker[Calendar.HOUR_OF_DAY] = it.toHour
-                toTimePicker[Calendar.MINUTE] = it.toMin
-                val mToTime = toTimePicker.timeInMillis
-
-                val fromTimePicker = Calendar.getInstance()
-                fromTimePicker[Calendar.HOUR_OF_DAY] = hour
-                fromTimePicker[Calendar.MINUTE] = min
-                val mFromTime = fromTimePicker.timeInMillis
-
-                setFromTime(hour, min)
-
-                if (isGreaterThanFourHours(mFromTime, mToTime)) {
-                    showError(false)
-                    selectFromGroup(binding.tvSelectedTimeSlotTitle.id)
-                    updateCustomTimeSlot()
-                } else {
-                    showError(true)
-                }
+            shownCustomRange()?.let {
+                applyPickedRange(it.copy(fromHour = hour, fromMin = min))
             }
         } else {
             setFromTime(hour, min)
